The record list keeps asking the server for more pages after it has reached the end. When a page comes back with fewer than ten items, or none, the next scroll to the bottom still requests the following page, and every later scroll does the same. Each of those requests can only return nothing. Once a short or empty page arrives, the list should stop requesting further pages until the user refreshes, and a refresh should page from the start again. The page size sent to the server must stay the same.

Today loadData is the single entry point for both a refresh and a load-more. On a refresh (clear true) it sets page back to 0. Then, if canLoad allows it, it closes canLoad, increments page and calls presenter.continueList(page, 10). continueResultList reopens canLoad and hands the page to updateList. Nothing in that path looks at how many items came back. The list has no notion of having reached its end, so every load-more after the last real page sends another request.

There is also a limit field set to 10 that nothing reads. The request passes the literal 10 instead. The page size therefore lives in two places, and the one with a name is dead.

To detect the end I can compare the size of each page that arrives with the page size that was asked for. If the server returns fewer items than limit, there is nothing after that page. I will keep this in a new boolean, hasMore. It starts true and is recomputed in continueResultList as beans != null && beans.size() >= limit. I treat a null list the same as an empty one, because neither can be followed by more data. The computation must come after the staleResponses check. A stale reply belongs to a request made before a refresh, and it must not decide whether the new sequence of pages has ended. Placing it after the early return gives exactly that.

In loadData a refresh has to reopen paging, so the clear branch sets hasMore back to true next to page = 0. After that branch, a guard returns early when hasMore is false. Because a refresh has just set it true, the guard can only stop a load-more, which is what I want. I also call setRefresh(false) before returning. That is the call continueResultList already uses to stop the indicator. A load-more that sends no request will never get a callback, so without it the base list would probably keep showing its spinner. The existing canLoad branch stays as it is, except that the request now sends limit instead of the literal 10. The value is still 10, so the server sees the same parameters, and the shortness test now compares against the very number that was requested.

I looked at the other obvious hook. onInterceptLoadMore returns false and could probably be made to return !hasMore. I don't know what the base class does with its result, though, and the early return in loadData covers every load-more path this class controls without that dependency. So I leave the override alone.

error() does not need to touch hasMore. hasMore only turns false inside continueResultList, and after that no request goes out until a refresh resets it. So at the time any error callback for a live request arrives, hasMore is true. The existing comment there, that canLoad reopens so the next loadData can retry, stays accurate. The same goes for staleResponses. A refresh that overtakes a pending page still bumps the count and reopens canLoad. The swallowed callback returns before hasMore is written, so a stale short page cannot end the new sequence.

As an example, take a server holding 23 records and limit 10. Today page 1 brings 10 items, page 2 brings 10 and page 3 brings 3. The next scroll still requests page 4, probably gets an empty list, and the one after requests page 5, and so on indefinitely. With the change, page 3 sets hasMore to 3 >= 10, which is false. The next loadData without clear stops the indicator and returns, and page stays at 3. A pull-to-refresh sets clear, which resets page to 0 and hasMore to true, and page 1 is requested again.

A second example is exactly 20 records. Pages 1 and 2 each bring 10, so hasMore stays true and page 3 is requested. It comes back empty, 0 >= 10 is false, and paging stops. That one extra request cannot be avoided when the response carries no total count. It is still one request instead of one per scroll. An empty first page sets hasMore false straight away, and only a refresh tries again.

Some comments have to follow. The class header says loadData, continueResultList and error share canLoad and staleResponses. It should add that loadData and continueResultList also share hasMore to stop paging after the last page. The limit field gets a doc comment saying it is the page size sent and the threshold for a short page. The continueResultList javadoc should mention that a page shorter than limit ends paging until a refresh.

A test should pin down several things. A page of exactly limit items keeps paging open, and one of limit − 1 closes it. A null list closes it as well. A load-more after a short page makes no presenter call and leaves page unchanged. A refresh after that requests page 1 again. A stale short reply arriving after a refresh leaves hasMore true.

@@ -2,7 +2,8 @@
  * Shows a paged record list, one MyMenberListAdapter row per InverstListBean, fetched through the
  * presenter. loadData starts each request, and continueResultList or error ends it. These three
  * share canLoad and staleResponses, which keep one request in flight and drop replies to a request
- * made before a refresh.
+ * made before a refresh. loadData and continueResultList also share hasMore, which stops paging once
+ * the last page has arrived.
  */
 package com.evsavia.nclr.fragment.me.member;
 
@@ -32,9 +33,17 @@
      * Set in initEventAndData so that the first loadData is treated as a refresh.
      */
     private boolean isFrist = false;
+    /**
+     * Page size sent with every request. A page holding fewer items than this is the last one.
+     */
     private int limit = 10;
     boolean canLoad = true;
     private int staleResponses;
+    /**
+     * False once a page shorter than limit has arrived, so no further page exists. A refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
 
     public static MyMenberListFragment newInstance(int fromType, int type) {
         Bundle args = new Bundle();
@@ -64,18 +73,25 @@
         // swallowed.
         if (clear) {
             page = 0;
+            hasMore = true;
             if (!canLoad) {
                 // The response to the earlier page request is dropped when it arrives.
                 staleResponses++;
                 canLoad = true;
             }
         }
+        // After the last page has arrived, a load-more asks for nothing until the next refresh.
+        // The indicator is stopped because no callback will come to stop it.
+        if (!hasMore) {
+            setRefresh(false);
+            return;
+        }
         // canLoad blocks a second load-more request until continueResultList or error sets it
         // back. If neither is called, no further page is requested.
         if (canLoad) {
             canLoad = false;
             page++;
-            presenter.continueList(page, 10);
+            presenter.continueList(page, limit);
         }
     }
 
@@ -160,7 +176,7 @@
     /**
      * A stale reply is dropped without touching canLoad, because a newer request is still pending.
      * Otherwise loading reopens, the dialog and refresh indicator stop, and the page goes to
-     * updateList.
+     * updateList. A page with fewer than limit items, or none, ends paging until a refresh.
      */
     @Override
     public void continueResultList(List<InverstListBean> beans) {
@@ -169,6 +185,7 @@
             return;
         }
         canLoad = true;
+        hasMore = beans != null && beans.size() >= limit;
         hideProgressDialog();
         setRefresh(false);
         updateList(beans);
